Tapping a head picture in the appointment list can only do one thing: open the contact page. A screen that reuses the list cannot answer the tap in its own way, a row without a contact gives no response at all, and the tap fails outright if the list was built with a context that is not an activity. Let the screen showing the list deal with a head tap itself, for any row, and let it leave individual taps to the usual behaviour. Screens that ask for nothing must keep exactly what they have today.

The click listener that updateView puts on the head picture has its whole answer written into it. If getM is not zero, it casts mContext to Activity and calls ContactInfoActivity.actionLuanch with getM and getE. If getM is zero, it does nothing. There is no point at which the screen that owns the list gets a say, so the row drawing and the navigation decision are tied together.

Two consequences follow from that. First, any screen that wants another reaction, such as a preview or a chooser, has to replace the adapter's row binding to get it. Second, the constructor accepts any Context, while the tap needs an Activity. That mismatch stays hidden until somebody taps a head with a contact, because nothing at construction time points to it.

AppointedActivity builds the adapter with itself as the context, so the cast holds there and the contact page is the behaviour it relies on. Whatever I add therefore has to be opt-in, and the single-argument constructor has to keep working as it does. A screen that never touches the new option should not be able to tell that it exists.

I want a small listener interface nested in the adapter, with a setter next to the constructor. The method receives the tapped view, the row's AppointedEntity.A and its position. Passing the entity instead of picked-out fields keeps me from guessing which ones a screen needs, and it avoids fixing a numeric type for getM in a public signature. The view is useful for anchoring a popup to the picture. The position lets the screen relate the tap to its own list.

The method returns a boolean: true means the tap is dealt with, false hands it back to the adapter. A void method would force a screen that only cares about some rows to repeat the contact launch itself for the rest, including the zero check and the cast. With the return value, the screen handles its special rows and declines the others, which is also how Android's own touch and long-click listeners express the same choice.

Subclassing is the other route the code suggests, with a protected method for the tap that a screen overrides. I prefer the listener because the adapter is already configured by plain construction, and a screen can set or clear a listener while it is running. Another route is a constructor parameter, but that would either break the existing call or add a second constructor for something that is optional by nature.

The listener is asked for every tapped head, including rows where getM is zero. Filtering those out first would leave the present dead spot in place for precisely the rows where a screen may have something better to offer. Falling back afterwards is safe, since the zero check moves along with the launch: if the screen declines a row without a contact, nothing opens, just as now.

Take a row at position 3 with getM equal to 42 and getE equal to "Guest", in a list whose context is an Activity. Today a tap calls actionLuanch with the activity, 42 and "Guest". With no listener set, the new path finds null, goes on to the fallback, sees that 42 is not zero and makes the same call with the same arguments. With a listener that returns true, the screen gets the picture, the entity and 3, and the contact page is not opened. With one that returns false, both happen in order: the screen is asked, then the page opens.

Now take the same row in a list built with an application context. Today the tap reaches the cast and throws ClassCastException. Afterwards, a listener that returns true ends the handling before the cast is reached, so such a list becomes usable. Without a listener, or with one that declines, the cast still runs and still throws. I leave that alone, because actionLuanch is handed an Activity today and silently swallowing the tap would hide a setup mistake. The comment at the cast should say when it applies.

The timing of the lookup matters. The click listener reads the adapter's field when the tap happens instead of capturing it while binding. Setting or clearing the option therefore affects rows that are already on screen, and the setter has no reason to trigger a redraw. The entity and the position are captured at bind time, like the entity is now, so they describe the row as it was last drawn. I want the interface's documentation to state that for the position, as a screen that changes its data without notifying the adapter could otherwise be surprised.

Capturing the position in the anonymous class means that the location parameter of updateView becomes final. The local _entity is already declared final for the same purpose, so this fits the method, and a final parameter does not alter the signature that it overrides. The entity handed to the screen is never null, because the click listener is only attached inside the existing null check.

The decision itself belongs in two small private methods and not in the anonymous class. One offers the tap to the screen and falls back, the other opens the contact page when there is a contact. That keeps the binding code about binding. The class comment and the remark beside the click listener both describe the contact page as the one outcome of a tap, so they have to say that it is now the default one.

Tests should pin down the default first: no listener with a non-zero getM launches the contact page with getM and getE, and no listener with zero launches nothing. Next come a listener returning true, which suppresses the launch even when the context is not an Activity, and one returning false, which lets it through. A zero row should still reach the listener with the right position. Last, setting a listener after a row is bound, and clearing it with null, should take effect on the next tap without binding again.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws each appointment row: a head picture plus name, ability, state and
  * content text. A MediaFileHelper loads the pictures and, through the download callback, asks the
- * list to redraw once a file arrives. The head picture also opens ContactInfoActivity for the
- * row's contact. getViewHolder looks up the row's views once, and updateView fills them for each
- * position.
+ * list to redraw once a file arrives. A tap on the head picture goes first to the screen's
+ * OnHeadClickListener, if one is set; when there is none or it declines, ContactInfoActivity
+ * opens for the row's contact. getViewHolder looks up the row's views once, and updateView fills
+ * them for each position.
  */
 package com.lanmenix.coreBusi.appointed;
 
@@ -23,6 +24,22 @@
 public class AppointedAdapter extends SimpleAdapter {
 
     /**
+     * Lets the screen that shows the list answer a tap on a row's head picture itself.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Called on every head tap, also for a row whose getM is zero.
+         *
+         * @param head     the tapped head picture
+         * @param entity   the row's data, never null
+         * @param location the row's position when it was last bound
+         * @return true if the tap is dealt with, false to let the adapter open ContactInfoActivity
+         *         where the row has a contact
+         */
+        boolean onHeadClick(View head, AppointedEntity.A entity, int location);
+    }
+
+    /**
      * Redraws every row after any download finishes, so a picture that was not ready at bind time
      * is shown on the next pass.
      */
@@ -33,6 +50,10 @@
         }
     };
     private MediaFileHelper mediaFileHelper;
+    /**
+     * Asked first on each head tap; null while the screen leaves every tap to the adapter.
+     */
+    private OnHeadClickListener mOnHeadClickListener;
     /**
      * Values of the row's getR that choose how the head picture is loaded.
      */
@@ -46,13 +67,23 @@
         mediaFileHelper.setFileDownLoadCallback(mFileDownLoadCallback);
     }
 
+    /**
+     * Sets who is asked first when a head picture is tapped. Rows already on screen follow the
+     * change at once, because the listener is looked up at the moment of the tap.
+     *
+     * @param listener the screen's listener, or null to go back to opening ContactInfoActivity
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+    }
+
     @Override
     protected int getViewStyle() {
         return R.layout.item_appointed_activity;
     }
 
     @Override
-    protected void updateView(ISimpleViewHolder h, int location) {
+    protected void updateView(ISimpleViewHolder h, final int location) {
         ViewHolder _viewHolder = (ViewHolder) h;
         final AppointedEntity.A _entity = (AppointedEntity.A) this.getItem(location);
         if (_entity != null) {
@@ -65,15 +96,10 @@
             }else{
                 _viewHolder.mImageHead.setImageResource(R.drawable.gerenmoren);
             }
-            _viewHolder.mImageHead.setOnClickListener(new View.OnClickListener() {//点击进入ContactInfoActivity
+            _viewHolder.mImageHead.setOnClickListener(new View.OnClickListener() {//点击默认进入ContactInfoActivity
                 @Override
                 public void onClick(View v) {
-                    // When getM is zero the click does nothing; otherwise getM and the name from
-                    // getE are passed to ContactInfoActivity.
-                    if(_entity.getM() != 0){
-                        // mContext must be an Activity here, as the cast requires.
-                        ContactInfoActivity.actionLuanch((Activity)mContext, _entity.getM(), _entity.getE());
-                    }
+                    handleHeadClick(v, _entity, location);
                 }
             });
 
@@ -102,6 +128,28 @@
         }
     }
 
+    /**
+     * Offers a head tap to the screen's listener, and falls back to the contact page when there is
+     * no listener or it returns false.
+     */
+    private void handleHeadClick(View head, AppointedEntity.A entity, int location) {
+        if(mOnHeadClickListener != null && mOnHeadClickListener.onHeadClick(head, entity, location)){
+            return;
+        }
+        openContactInfo(entity);
+    }
+
+    /**
+     * Passes getM and the name from getE to ContactInfoActivity. When getM is zero it does nothing.
+     */
+    private void openContactInfo(AppointedEntity.A entity) {
+        if(entity.getM() != 0){
+            // mContext must be an Activity here, as the cast requires. A list built with another
+            // context needs an OnHeadClickListener that deals with these taps itself.
+            ContactInfoActivity.actionLuanch((Activity)mContext, entity.getM(), entity.getE());
+        }
+    }
+
     @Override
     protected ISimpleViewHolder getViewHolder(View view) {
         ViewHolder _viewHolder = new ViewHolder();
